The run-mode button animates its disc gradually, but its border ring does not take part. The ring appears at full strength the moment an activating run starts and vanishes the moment a deactivating run starts. It also ignores `activeRunModeImmediately` and `inactiveRunModeImmediately`. We want an opt-in property, `isRunModeBorderFadeEnabled`, that makes the ring fade in and out in step with the disc and match the state that the two immediate methods set. It must be off by default, so that screens which do not ask for it keep today's ring exactly. Switching it should take effect on the next draw.

The button has two pieces of state that describe run mode. `runModeOffset` is continuous: it is 1 when inactive and 0 when active, and the disc radius in `onDraw` is multiplied by it. `isRunMode` is a plain boolean, and `onDraw` checks only this boolean before it paints the border ring. The disc therefore has every intermediate state, while the ring is either painted or not painted.

The visible effect comes from where the boolean is assigned. `startRunModeAnimation` sets `isRunMode = isActiveRunMode` while it is still configuring the animator, before the update listener is even attached. On activation the ring is thus complete while the disc still has its full radius. On deactivation the ring is gone before the disc has begun to grow back.

Two concrete moments show this. Suppose an activating run has reached offset 0.75. Under the present lines `isRunMode` is true, so the ring is painted at its full alpha although the disc is still at three quarters of its radius. Now suppose a deactivating run has reached offset 0.25. `isRunMode` is already false, so no ring is painted, although the disc has only a quarter of its radius back.

The immediate methods have a related gap. The comment on `isRunMode` says that only `startRunModeAnimation` sets it, so `activeRunModeImmediately` removes the disc without bringing the ring in. In the same way, `inactiveRunModeImmediately` after an animated activation restores the disc and leaves the ring painted. Some screens may rely on that by now, so I do not want to change it for everybody. A caller who asks for a ring that follows the disc should get one that is consistent here as well.

The simplest source for the fade is the offset that already exists. I define a ring strength between 0 and 1: with the fade enabled it is `1f - runModeOffset`, and with the fade disabled it is 1 or 0 depending on `isRunMode`. `onDraw` then paints the ring whenever the strength is above 0 and scales the paint's alpha by it. Both immediate methods move the offset to an end state, so they need no new code, only a sentence in their comments about what happens to the ring.

I considered a second animator for the ring, or a separate alpha field written from the update listener. Either would be one more value to keep in step with the offset at every cancel, end and immediate jump. Deriving the strength at draw time means that the ring cannot disagree with the disc. I also considered delaying the change of `isRunMode` until the end of a deactivating run. That would keep the ring visible longer, but it would still disappear in a single step, and it would change the behaviour for every caller.

Scaling the alpha needs some care, because the border color is a resource named `white_alpha_10`, so it is probably already translucent. Setting the paint's alpha to 255 times the strength would make the ring far too bright. I therefore remember the alpha that the paint has right after its color is loaded, in `runModeBorderAlpha`, and always multiply that stored value. Reading the alpha back from the paint on each draw would be wrong too, because each frame would scale the result of the frame before it.

To put numbers on it, assume that the loaded alpha is 26. With the fade enabled, offset 0.75 in an activating run gives strength 0.25, and 26 times 0.25 is 6.5, which `toInt()` truncates to 6. Offset 0.25 in a deactivating run gives strength 0.75 and alpha 19, where the present code paints nothing. At offset 0 the strength is 1 and the alpha is 26, the loaded value. At offset 1 the strength is 0 and the ring block is skipped altogether.

With the fade disabled, the strength is 1 exactly when `isRunMode` is true, and the alpha assigned is then the loaded alpha multiplied by 1. The condition for entering the ring block and the alpha of the ring are therefore the same as today. This also holds after the property is switched off again, because every draw that paints the ring assigns the alpha first, so no half-faded value is left in the paint.

The property is a public `var` with a setter that calls `invalidate()` when the value really changes. Without that call, switching it on an idle button would show nothing until some other event caused a redraw. I do not add an XML attribute, since that would need a new entry in the styleable resource, and a property covers the need. The generated view binding holds the button in a field named `viewerRunButton` and casts to the same class, so a screen can set the property there and existing code is unaffected. The constructor keeps its signature.

One case remains as it is. When a new run interrupts a running one, the earlier run probably snaps the offset to its target before the new run starts, so a fading ring jumps together with the disc. That is consistent with the goal of keeping the two in step, and smoothing interruptions is a separate question. The listener callbacks are not involved in the ring at all, so the property asks nothing new of implementers.

A test should draw the button onto a bitmap-backed canvas and sample a pixel on the rim. With the default setting, the ring should be at full alpha as soon as an activating run starts and absent as soon as a deactivating run starts, and the immediate methods should leave it alone. With the fade enabled, the rim should have partial alpha at a middle offset in both directions, full alpha after `activeRunModeImmediately`, and none after `inactiveRunModeImmediately`. A last check should switch the property off after a partial frame, with `isRunMode` true, and expect the ring at its loaded alpha again.

@@ -5,7 +5,9 @@
  * startRunModeAnimation drives it with a ValueAnimator and reports each step to a
  * RunModeAnimationListener, while the two ...Immediately methods jump straight to an end state. In
  * light mode the icon's gray level follows 255 - 255 * offset, so the icon brightens as the disc
- * shrinks; in dark mode it stays white.
+ * shrinks; in dark mode it stays white. The ring is switched on or off in one step when an animated
+ * run starts, unless isRunModeBorderFadeEnabled is set; then its alpha follows 1 - runModeOffset, so
+ * it fades in while the disc shrinks and fades out while the disc grows back.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -76,9 +78,46 @@
     private val lottieValueCallback = LottieValueCallback<ColorFilter>()
 
     /**
-     * Set only by startRunModeAnimation; onDraw paints the border ring only while it is true.
+     * Set only by startRunModeAnimation. While isRunModeBorderFadeEnabled is false, it alone
+     * decides whether onDraw paints the border ring.
      */
     private var isRunMode = false
+
+    /**
+     * Alpha that the border color was loaded with; onDraw scales it by runModeBorderStrength.
+     */
+    private var runModeBorderAlpha = 0
+
+    /**
+     * Makes the border ring follow runModeOffset, as the disc does: it fades in while a run
+     * activates, fades out while a run deactivates, and matches the end state set by
+     * activeRunModeImmediately and inactiveRunModeImmediately.
+     *
+     * When false (the default), the ring appears or disappears in one step as soon as
+     * startRunModeAnimation is called, and the two ...Immediately methods leave it alone.
+     */
+    var isRunModeBorderFadeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the ring's loaded alpha that onDraw paints, from 0 (no ring) to 1 (full ring).
+     * Example: with the fade enabled, offset 0.25 gives 0.75; with the fade disabled, the value is
+     * only ever 0 or 1.
+     */
+    private val runModeBorderStrength: Float
+        get() = if (isRunModeBorderFadeEnabled) {
+            1f - runModeOffset
+        } else if (isRunMode) {
+            1f
+        } else {
+            0f
+        }
 
     private val lottieAnimationViewSize = 24.dpToPx()
 
@@ -100,6 +139,8 @@
             runModeBorderPaint.color = getColorFromId(
                 com.obnevik.kakaowebtoon.env.R.color.white_alpha_10
             )
+            // Kept apart from the paint, whose own alpha is overwritten on every ring draw.
+            runModeBorderAlpha = runModeBorderPaint.alpha
             runModeBorderPaint.style = Paint.Style.FILL
             // With EVEN_ODD, the two concentric circles added in onDraw leave only the ring
             // between them inside the path.
@@ -117,6 +158,9 @@
     /**
      * Sets the active look without animating: it starts the looping icon, removes the disc and, in
      * light mode, tints the icon white (255 - 255 * 0 = 255).
+     *
+     * The border ring is shown in full if isRunModeBorderFadeEnabled is true; otherwise it stays as
+     * the last animated run left it.
      */
     fun activeRunModeImmediately(isDarkMode: Boolean) {
         playLottieAnimation()
@@ -164,6 +208,9 @@
     /**
      * Mirror of activeRunModeImmediately: it stops the icon, restores the full disc and, in light
      * mode, tints the icon black (255 - 255 * 1 = 0).
+     *
+     * The border ring is hidden if isRunModeBorderFadeEnabled is true; otherwise it stays as the
+     * last animated run left it.
      */
     fun inactiveRunModeImmediately(isDarkMode: Boolean) {
         cancelLottieAnimation()
@@ -209,7 +256,11 @@
         )
 
         // Draw the run mode border
-        if (isRunMode) {
+        val borderStrength = runModeBorderStrength
+        if (borderStrength > 0f) {
+            // Always scale the loaded alpha, never the paint's current one, so that the fade does
+            // not accumulate from frame to frame.
+            runModeBorderPaint.alpha = (runModeBorderAlpha * borderStrength).toInt()
             circlePath.reset()
             circlePath.addCircle(centerX, centerY, backgroundCircleRadius, Path.Direction.CW)
             circlePath.addCircle(
@@ -284,6 +335,8 @@
         // plays 0 to 1 for deactivation, so runModeOffset always moves toward the target.
         val animation = ValueAnimator.ofFloat(1f, 0f)
         animation.duration = RUN_MODE_ANIMATION_DURATION
+        // Without the border fade, this alone switches the ring on or off for the whole run. With
+        // the fade, the ring follows runModeOffset instead.
         isRunMode = isActiveRunMode
         // Each frame copies the value into runModeOffset, retints the icon and forwards the value.
         // For example, halfway in light mode gives gray 127 (255 - 127.5, truncated).
